The keyboard listener helper can only start reporting. It registers a global layout listener on the activity's decor view and never hands anything back, so a screen cannot stop receiving keyboard height and visibility callbacks. Screens that only care about the keyboard while a comment box is open keep getting called on every layout change until the window goes away. Callers need a way to stop an earlier registration at a time they choose. Screens that never stop listening must keep working exactly as they do now, with the same callback values.

Today addSoftKeyboardListener takes the activity's decor view, creates an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and passes it straight to addOnGlobalLayoutListener. The method returns void, so the only reference to that layout listener sits inside the observer. No caller can ever ask the observer to drop it. On every global layout pass it measures the visible display frame against the decor height. Whenever the difference changes it calls onSoftKeyboardChanged with the difference and the negated "more than 80% visible" flag. That carries on for as long as the decor view exists.

That is a real gap for this helper's own job. Several comment screens and dialog-style activities register a listener. Any of them that wants to listen only while an input panel is shown, or to swap one callback for another, has no way to do it. The only way out is for the window to be torn down. A second registration on the same activity simply stacks: both anonymous listeners fire, each with its own lastHeight.

The smallest change that closes the gap is to let registration hand back the thing it registered, and to add a matching call that removes it. I keep the existing signature's parameters and widen only the return type, from void to ViewTreeObserver.OnGlobalLayoutListener. Every existing call is a statement that discards the result, so those lines still compile and still get the same callbacks. The return value is the opaque handle. The caller never needs to know what is inside it, only to pass it back.

I considered other shapes. One is a static registry keyed by activity that remembers listeners, so removal could take the OnSoftKeyboardChangeListener instead. That adds static state holding activities and views, which invites leaks, and it has to handle the same callback being registered twice. Another is to make OnSoftKeyboardChangeListener itself carry a remove hook, but changing the interface would break every anonymous implementation the callers already write. Returning the observer's own listener object costs nothing and maps one-to-one onto what the platform's observer already supports.

For the inline anonymous class, I assign it to a local named layoutListener instead of passing it directly. I register it on decorView's tree observer right after the closing brace, then return it. The body of onGlobalLayout does not change at all. lastHeight still starts at -1, the ratio test is still greater than 0.8, and the listener still receives the negation. So the values a caller sees are identical. Take the example already described in the comments: a decor height of 2000 and a visible height of 1200. The first pass gives diff 800 and ratio 0.6, and the callback gets (800, true) both before and after this work. If the keyboard then closes and the visible height becomes 1950, the next pass gives diff 50 and ratio 0.975. Today the callback gets (50, false) on that pass. Once the caller has passed the handle back, that pass produces no call at all.

The removal method takes the activity and the handle, looks up the decor view the same way registration does, and asks its current tree observer to drop the listener. The decor view is the same object for the life of the window, and the observer it returns is the live one that holds the registered listener. So removing through activity.getWindow().getDecorView().getViewTreeObserver() reaches the right list. removeOnGlobalLayoutListener exists only from Jelly Bean on. Older releases spell it removeGlobalOnLayoutListener, which is deprecated later but does the same thing. Since I cannot be sure of the module's minimum SDK, I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. That keeps the helper safe on any API level the app probably still declares.

Error handling follows the file's existing convention. The show, hide and toggle methods wrap their work in a try block and swallow any exception. Removal does the same, so a null activity, a window that is already gone, an observer that is no longer alive, or a null handle cannot crash a screen that is shutting down. Removal is a best-effort cleanup call, and throwing from it during teardown would do more harm than ignoring it. Removing a handle twice is harmless because the observer simply finds nothing to remove.

There are a few edge cases I note without changing them. A handle from one activity passed with a different activity does nothing useful, because the listener is not on that decor view. The documentation makes clear that the pair must match. Removing the handle from inside onSoftKeyboardChanged is fine, because the removal happens after the callback has already been delivered for that pass. Registering again after removal creates a fresh listener with lastHeight back at -1, so the next pass reports immediately. That matches what a brand-new registration does today.

Two comments have to move with the code. The file header says the class watches layout passes and reports changes. It should also say that registration hands back something that stops those reports. The method's Javadoc should explain the returned value, point to the removal method, and say that reports otherwise continue for as long as the decor view lays itself out. The comment about lastHeight starting at -1 stays true and is left alone.

A test, probably a Robolectric one given the platform types, should pin down a few behaviours. The returned listener is non-null and is what the decor view's observer dispatches to. A callback fires with the expected difference and flag for a chosen visible frame. After removeSoftKeyboardListener with that handle, dispatching another global layout with a different frame calls nothing. A second check should show that removal with a null handle or a foreign activity throws nothing. A third should show that a caller ignoring the return value still receives the same sequence of values as before.

@@ -1,13 +1,15 @@
 /*
  * Shows, hides or toggles the soft keyboard through InputMethodManager, and swallows any exception
  * raised while doing so. It also watches global layout passes of an activity's decor view to
- * report keyboard height and visibility changes to a listener.
+ * report keyboard height and visibility changes to a listener. Each registration hands back the
+ * layout listener it installed, which can be passed back later to stop the reports again.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -44,11 +46,16 @@
     /**
      * Infers the keyboard from how much of the decor view lies outside the visible display frame.
      * The listener is called only when that hidden height changes.
+     * <p>
+     * The returned layout listener is the one registered on the decor view's tree observer. Keep it
+     * and hand it to {@link #removeSoftKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)}
+     * together with the same activity once the reports are no longer wanted; otherwise they continue
+     * for as long as the decor view lays itself out. Callers that never stop listening may ignore it.
      */
-    public static void addSoftKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
 
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so that the first layout pass always reports, because a real difference
             // is never negative.
             int lastHeight = -1;
@@ -72,7 +79,28 @@
                 }
                 lastHeight = diff;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports of a listener registered through addSoftKeyboardListener. The activity must
+     * be the one it was registered with. Removing the same handle twice, a null handle, or removing
+     * while the window is being torn down does nothing; any exception raised is swallowed.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void showKeyboard(EditText editText, Activity activity) {
